Business exceptions built from an error code can end up with a useless message. When the code has not been loaded, the message is just the first parameter: the code and the other parameters are missing from it, and an empty first parameter leaves no text at all. A failure during the lookup also replaces the business error being raised. The message should name the code and every parameter when the text is empty or merely repeats the first of several parameters. A failed lookup should stay attached to the business exception instead of escaping. Other texts must read as today.

Both code-based constructors and formatErrorMessage do the same three things: they normalise the number with errorNoCheck, hand it with the parameters to BizErrorFormatter.format, and copy whatever comes back into errorMessage and message. Nothing looks at the result. If the formatter has little to say, the exception has little to say.

The comment in the first constructor states when that happens: BizErrorFormatter.init must have loaded the code, otherwise the first parameter becomes the message. That is reasonable for a caller who passes a ready sentence as the only parameter. It is poor for a caller who passes values meant for placeholders, because the remaining values vanish from the text and nothing in it hints that the code was unknown.

Take error number "2001", not loaded, with parameters "Doctor" and 7. Today both errorMessage and message hold "Doctor". Someone reading that text learns neither the number nor the 7. With the new lines the text is "Doctor (errorNo=2001, parameters=[Doctor, 7])". The original text still comes first, so a sentence passed in that position remains readable, and what was dropped follows it.

The second case is an empty result. If the same unloaded code gets "" as its first parameter and 7 as its second, the message today is "". A call with no parameters at all has no first parameter to fall back on, so the outcome depends on the formatter and is probably null, empty or an exception. For a null or empty text I start from the words "Business error", so the first of these examples reads "Business error (errorNo=2001, parameters=[, 7])", and the call without parameters ends in "parameters=[])".

The third case is the formatter throwing. All three places call it unguarded, so a runtime exception there leaves the constructor and the business exception never exists. In the constructor that takes a Throwable this is worse, since the cause handed to super goes down with it. In formatErrorMessage the number has already been replaced when the call fails, while the text still belongs to the earlier state. Whether the formatter can really throw on odd templates or parameters has to be checked, but a problem with message text should not decide which exception a caller receives.

I catch RuntimeException around the lookup and attach it with addSuppressed. Swallowing it silently would hide a broken template, and making it the cause would be wrong because the constructor may already have a real one. As a suppressed exception it normally appears in the stack trace next to the business error without displacing anything. I leave Error alone, since running out of memory is not a formatting problem. This does need Java 7 or later, which I expect the project to have but should confirm.

The natural alternative is to change BizErrorFormatter so that it reports an unknown code. That would be a cleaner signal, but other classes probably rely on its present fallback, and their texts would change too. Here I can only judge by the result: more than one parameter was supplied and the text equals the first one. That test is a heuristic. A loaded template that consists solely of its first placeholder, called with extra parameters, also gains the suffix. I accept that, because in that case too the extra values would otherwise be lost.

A single parameter is deliberately left out of that rule. Passing a code together with one complete sentence looks like a legitimate way to use the fallback, and such a sentence may go straight to a user. So "2001" with "Stock is too low" gives "Stock is too low" before and after. A text produced from a loaded template that differs from its first parameter is stored exactly as the formatter returns it.

Since the three places are identical apart from the name of their parameter array, I route them through one private method, applyError, instead of repeating the checks. It runs after super, so the cause passed to the second constructor is in place before any lookup starts. It sets the number first, as now, and then assigns the same text to both fields, so the two cannot drift apart.

Building the longer text means turning parameters into strings, and a parameter's own toString can fail. That may be the very reason the formatter threw, so a careless fallback would throw again for the same reason. A small helper, parameterText, therefore returns the class name when toString raises a runtime exception. A null parameter is written as "null", and a null parameter array is treated as having no entries. The comparison with the first parameter uses the same helper, so it is protected as well.

The comments have to follow. The one in the first constructor, the description at the top of the file and the one on errorMessage should all say that the stored text may be completed. No public signature changes, and the new methods are all private. What callers can notice is the richer text in the weak cases and the absence of a formatter exception. Code that compares the message with the first of several parameters, or tests it for emptiness after using a code, would see a difference. I consider that unlikely, but it is worth a search.

Tests should pin down an unloaded code with two parameters, with one parameter, with an empty first parameter and with none, checking errorMessage through its getter each time. A loaded code should give its plain formatted text. A parameter whose toString throws should still yield a business exception that names the code and the parameter's class, and if the formatter threw, that failure should be found through getSuppressed. The constructor with a Throwable should keep its cause in that situation, and formatErrorMessage should be run through the same unloaded cases.

@@ -1,7 +1,9 @@
 /*
  * Unchecked business exception that carries an error number and message text. The code-based
  * constructors and formatErrorMessage look the code up in BizErrorFormatter. They store the
- * formatted text in both errorMessage and the inherited message field.
+ * formatted text in both errorMessage and the inherited message field. A text that is empty, or
+ * that is only the first of several parameters, is completed with the error number and every
+ * parameter. A failed lookup is attached to the exception as suppressed.
  */
 package com.wellebex.jres.interfaces.exception.biz;
 
@@ -24,6 +26,8 @@
 	 * 例如:
 	 * "{id}的Doctor不存在";
 	 * <p>
+	 * When the lookup of a code gives no usable text, this names the error number and the
+	 * parameters instead.
 	 */
 	protected String errorMessage;
 	
@@ -72,19 +76,15 @@
 	}
 	
 	public JRESBizRuntimeException(String errorNo, Object... placleHolderParameters){
-		this.errorNo = errorNoCheck(errorNo);
 		// The lookup needs BizErrorFormatter.init to have loaded the code; otherwise the first
-		// parameter becomes the message.
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), placleHolderParameters);
-		this.message = errorMessage;
+		// parameter leads the message, and applyError completes it if there are more.
+		applyError(errorNo, placleHolderParameters);
 	}
 	
 
 	public JRESBizRuntimeException(String errorNo, Throwable throwable, Object... placleHolderParameters){
 		super(throwable);
-		this.errorNo = errorNoCheck(errorNo);
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), placleHolderParameters);
-		this.message = errorMessage;
+		applyError(errorNo, placleHolderParameters);
 	}
 	
 	/**
@@ -94,9 +94,51 @@
 	 * @param message
 	 */
 	public void formatErrorMessage(String errorNo, Object... message){
+		applyError(errorNo, message);
+	}
+	
+	/**
+	 * Stores the error number and its text for every path that starts from a code.
+	 */
+	private void applyError(String errorNo, Object[] parameters){
 		this.errorNo = errorNoCheck(errorNo);
-		this.errorMessage = BizErrorFormatter.format(errorNoCheck(errorNo), message);
-		this.message = errorMessage;
+		String text = null;
+		try{
+			text = BizErrorFormatter.format(this.errorNo, parameters);
+		}catch(RuntimeException e){
+			// A failed lookup must not replace the business error, but it stays in the stack trace.
+			addSuppressed(e);
+		}
+		boolean empty = text==null||text.equals("");
+		// A code that is not loaded gives back only the first parameter; the others would be lost.
+		if(empty||(parameters!=null&&parameters.length>1&&text.equals(parameterText(parameters[0])))){
+			text = describeError(empty ? "Business error" : text, this.errorNo, parameters);
+		}
+		this.errorMessage = text;
+		this.message = text;
+	}
+	
+	/**
+	 * Completes a text with the error number and all parameters.
+	 */
+	private static String describeError(String text, String errorNo, Object[] parameters){
+		StringBuilder detail = new StringBuilder(text);
+		detail.append(" (errorNo=").append(errorNo).append(", parameters=[");
+		for(int i=0; parameters!=null&&i<parameters.length; i++){
+			detail.append(i==0 ? "" : ", ").append(parameterText(parameters[i]));
+		}
+		return detail.append("])").toString();
+	}
+	
+	/**
+	 * Text of one parameter, or its class name if its toString fails.
+	 */
+	private static String parameterText(Object parameter){
+		try{
+			return String.valueOf(parameter);
+		}catch(RuntimeException e){
+			return parameter.getClass().getName();
+		}
 	}
 	
 	/**
